The balance screen always shows the user's money figure in full. Anyone looking over the user's shoulder sees it as soon as the screen opens, and the only way to hide it is to leave the screen.

Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should be remembered on the device, so a user who hid the balance finds it still hidden on the next visit, including after a reload. Users who never tap should see exactly what they see today.

The screen has one job, which is to show a balance, and at present it does so without any condition. onBalanceLoaded receives a double and puts String.valueOf(score) straight into balanceText. There is no state between the result arriving and the text being drawn, so there is nowhere to express that the user would rather not have the figure on display. A balance is a private number on a phone that is often used in public, so I think a way to hide it belongs here.

The smallest gesture that fits is a tap on the figure itself. A separate button or an eye icon would need a layout change and probably a drawable, and this can be done without either. balanceText is already looked up in initViews, so a click listener can go on right there. It is an anonymous View.OnClickListener, which needs nothing beyond the View class the activity already uses for its handler parameters.

The obvious shortcut is to have the tap write the mask into balanceText and leave everything else alone. That breaks in two ways. Once the mask has replaced the text, the number is gone and a second tap has nothing to restore. Also, the header comment says the score is loaded in every onResume, so the next result would overwrite the mask and reveal the balance without being asked. The second failure is the worse one, because the user believes the figure is hidden.

So I separate what the balance is from what is drawn. balanceValue holds the text to show when nothing is hidden, balanceHidden holds the choice, and showBalance is the only method that writes to balanceText. onBalanceLoaded then stores String.valueOf(score) in balanceValue and calls showBalance. A result that arrives while the balance is hidden updates the stored value and leaves the mask in place, and the next tap reveals the fresh figure, not the one from before the reload.

Take a score of 12.5. Today balanceText shows "12.5" whatever the user wants. With the new lines it shows "12.5" while balanceHidden is false and "****" while it is true. If the user hides it and a reload then delivers 10, the present code would put "10.0" on the screen. The new code keeps "****" and shows "10.0" only after the next tap. The conversion is still String.valueOf, so the note above it about decimal parts holds as it stands.

The time before the first result needs some care. A user can tap while the score is still loading, and then there is no score to restore. I start balanceValue from whatever text balanceText holds when initViews runs, which is the layout's own text. Hiding and showing again before the load finishes brings that text back. This avoids a separate loaded flag, and it means balanceValue is never null by the time a tap or a result can reach showBalance.

The choice has to outlive the activity. Keeping it only in the saved instance state would cover a rotation, but a user who hides the balance, leaves and opens the screen again would find it on display. That defeats the purpose, since the moment of opening is when an onlooker sees it. I store a boolean through getPreferences(MODE_PRIVATE), which is private to this activity and so cannot collide with keys used elsewhere. It also covers recreation, because toggleBalance writes the value on every tap and initViews reads it back.

The stored default is false, so someone who has never tapped gets the visible balance as before. That matters for entry into the screen too: the personal page opens it with a plain Intent that carries no extras, and nothing about that has to change. The calling side needs no knowledge of the option.

When the stored choice is true, initViews calls showBalance at once instead of waiting for the score. The mask is therefore up from the start, and the figure is never drawn first and covered afterwards. When the choice is false, the same call writes the layout's text back into the view, which makes no visible difference for plain text.

The mask is a constant of fixed length. Building it from the length of the number would look tidy but would tell an onlooker roughly how large the balance is, so "****" stands for 10 and for 12345.5 alike. It contains no words, so it needs no translation and can live beside the preference key as a constant.

Two limits are worth stating. The preference belongs to the device and not to an account, so a second user logging in on the same phone inherits the setting. I accept that, because the worst outcome is a mask that one tap removes, or a balance shown as it is today. The other is that a click listener makes balanceText consume its own taps. If the layout places it inside a row that is itself clickable, a tap on the digits would no longer reach that row, and that still has to be checked against act_balance.

A test should pin down the order of events more than the drawing. With no stored choice, onBalanceLoaded(12.5) gives "12.5", a tap gives "****", and a second tap gives "12.5" again. With the balance hidden, onBalanceLoaded(10) must leave "****" in place, and the tap after it must give "10.0". Recreating the activity after hiding must show the mask before any result arrives, and two taps before the first result must return the layout's own text. The header comment says the result is written into balanceText, which is no longer the whole truth, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's balance and links to the recharge and recharge-record screens. A
  * ScorePresenter created in onCreate loads the score in every onResume using the session xsid. It
- * delivers the result through onBalanceLoaded, which writes it into balanceText. The record and
- * recharge callbacks are empty here, and onDestroy clears the presenter.
+ * delivers the result through onBalanceLoaded, which keeps it and shows it in balanceText. Tapping
+ * balanceText hides the figure behind a mask or shows it again, and that choice is stored for the
+ * next visit. The record and recharge callbacks are empty here, and onDestroy clears the
+ * presenter.
  */
 package com.dalsalix.messenger.ui.personal;
 
@@ -24,6 +26,16 @@
 
 public class PersonalBalanceAct extends BaseAct implements ScoreView.ScoreCallback{
     /**
+     * Key in this activity's own preferences that stores whether the balance is hidden.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so it gives no hint
+     * of how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
      * 标题栏
      */
     private LeftBackRightTextTitleBar titleBar;
@@ -32,12 +44,32 @@
      * Lifecycle: built in onCreate, asked for the score in each onResume, cleared in onDestroy.
      */
     private ScorePresenter balancePresenter;
+    /**
+     * Whether the mask is shown instead of the balance. Read from the preferences in initViews and
+     * flipped by each tap on balanceText.
+     */
+    private boolean balanceHidden;
+    /**
+     * The text to show while the balance is not hidden: the layout's own text until the first score
+     * arrives, the latest score after that.
+     */
+    private String balanceValue;
 
     /**
      * 初始化界面控件
      */
     private void initViews() {
         balanceText = (TextView) this.findViewById(R.id.tv_balance_account);
+        balanceValue = balanceText.getText().toString();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+        // A balance hidden on an earlier visit is masked at once, before any score is loaded.
+        showBalance();
 
     }
 
@@ -49,7 +81,9 @@
     public void onBalanceLoaded(double score) {
         // String.valueOf on a double always shows a decimal part: 12.5 shows "12.5", 10 shows
         // "10.0".
-        balanceText.setText(String.valueOf(score));
+        balanceValue = String.valueOf(score);
+        // A reload while the balance is hidden updates the kept value but leaves the mask up.
+        showBalance();
     }
 
     @Override
@@ -60,6 +94,26 @@
     @Override
     public void onRechargeResult(double score) {
 
+    }
+
+    /**
+     * Hides the balance if it is shown, shows it if it is hidden, and stores the choice so that the
+     * next visit starts the same way.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Draws the balance or its mask. Every write to balanceText goes through here, so no result can
+     * uncover a hidden balance.
+     */
+    private void showBalance() {
+        balanceText.setText(balanceHidden ? BALANCE_MASK : balanceValue);
     }
 
     /**
